The store can only add to the reading history and the search history has no editing methods at all. Nothing lets a user forget one opened article, mark it unread again, or wipe the reading history. Search queries cannot be recorded, removed or cleared through the store, so code that edits search history writes the "search_history" key itself. The in-memory search history that observers watch then goes stale until the next launch. Both histories should be editable through the store, with sensible de-duplication and size limits, and with memory and disk kept in step.

Today the only history mutator is addReadHistory. It trims the link and adds it to the read-link set, capping that set at 2000 with a takeLast. It then puts a fresh ReadHistoryItem at the front of the history list, drops older entries with the same link and takes the first 300. Both keys go through one editor. Nothing in the class ever removes a link from readArrayState or an entry from readHistoryState. Once an article is opened, it stays read and stays in the history until the 2000 or 300 cap pushes it out.

Search history is worse off. The constructor decodes "search_history" into searchHistoryState and exposes it as searchHistory, but no method here ever updates that holder. The program already contains code that reads readerPrefsStore.searchHistory, computes a remaining list and calls prefs.edit().putString("search_history", ...) directly. That write reaches disk but never reaches searchHistoryState. Anything observing searchHistory keeps showing the removed query until the store is rebuilt on the next launch. The class header says every mutator updates memory first and then persists, and that contract is simply missing for this holder.

I am not going to fix this by making every caller update both prefs and the holder. The holder fields are public, but the whole point of the class is that it owns the pairing of a state holder with its key. So I want store methods that do both, in the same order as the existing ones: updateState first, then apply().

For the reading history I plan two methods. removeReadHistory takes a link and trims it the same way addReadHistory does, so both sides agree on what counts as the same link. If the trimmed link is empty it returns. Otherwise it removes the link from the read-link set with SetOps.minus, and drops every history entry whose link is equal under ObjectChecks.areEqual. Each of the two keys is rewritten only if something actually left it, and the editor is applied only if at least one did. A link found in neither place writes nothing, which mirrors the early-return style of removePendingPreference. clearReadHistory empties both holders and removes both keys, like clearSession does for the session keys. Removing the keys rather than writing an encoded empty list means the next constructor run takes the blank path for "read_history" and decodes an empty string for "read_array". Both end up empty, the same as the in-memory values.

For search history I plan four methods. addSearchQuery trims the query, ignores it when it is empty, and puts it in front of the current list. removeSearchQuery filters out every copy of the trimmed query and does nothing if none was there. clearSearchHistory resets the holder and removes the key. setSearchHistory replaces the whole list. It is the single place that normalizes and writes, and it returns the list it stored, the way setSources and setFollow return what they put into the holder. The code that currently writes "search_history" by hand can move to setSearchHistory or removeSearchQuery later. Its present write keeps compiling and doing exactly what it does now, because the key and its encoding through StringListCodec.encode do not change.

The normalization keeps the first occurrence of each query, drops null and blank entries, stores each query trimmed, and stops at a limit. That rule is what makes "add" behave as "move to front". With history ["rust", "kotlin"] and addSearchQuery("  kotlin "), the candidate list is ["kotlin", "rust", "kotlin"] and normalization yields ["kotlin", "rust"]. That list lands in the holder and is encoded under "search_history". Today there is no way to express this through the store at all. The nearest a caller can get is a raw prefs write that leaves the holder at ["rust", "kotlin"].

The order convention is newest first, the same as the reading history built by addReadHistory. The existing hand-written search history writes only remove entries, so they probably do not depend on an order. Whatever inserts queries elsewhere still has to be checked against this convention before it is moved over.

The limits deserve names now that three places depend on them. The read-link cap 2000 and the history cap 300 currently sit as bare literals inside addReadHistory. I will turn them into private constants next to the other fields, add a search-history limit of 20, and have addReadHistory use them with its comments reworded. The values stay the same, so addReadHistory behaves exactly as before. For example, 2001 read links still lose the first one iterated, and 300 other history entries plus the new one still lose the oldest. The JSON encoding of the history list moves into a small private helper. addReadHistory and removeReadHistory then share one call with the same ArrayListAdapter and ReadHistoryItem serializer, so the "read_history" format cannot drift between them.

I am deliberately not normalizing search history in the constructor. The stored value is loaded as before and only gets trimmed, de-duplicated and capped on the first write through the new methods. Capping on load would silently drop entries on startup, and with the order of existing data unverified it could drop the newest ones. I will note this at the point where the holder is created, so nobody assumes the loaded list already obeys the limit.

Edge cases in removeReadHistory: a link present in the history but not in the set, or the reverse, is handled, because each side is checked on its own. An entry stored with surrounding spaces cannot exist, because addReadHistory only ever stores trimmed links. After removal, a later addReadHistory for the same link adds it back normally, since the set no longer contains it.

Here is an example. Suppose the read set is {"item-7", "item-9"} and the history holds entries for item-7 then item-9. removeReadHistory(" item-7 ") leaves the set {"item-9"} and the history holding only the item-9 entry, and one apply() writes both keys. With the same state, removeReadHistory("item-3") finds nothing and does not apply a write at all.

On removal, removeSearchQuery routes through setSearchHistory, so the remaining entries are normalized as well. Blank or duplicate entries that came from an older hand-written value disappear on the first removal. That matches the rule add already applies, and I will say so in the method comment.

Concurrency stays as it is. Only the pending-preference add and remove methods are synchronized, and addReadHistory is not. So I will leave the new history methods unsynchronized too, which keeps the header's sentence about synchronization true. I will extend the header with one sentence saying the histories are edited through the store. I will also update the addReadHistory comment so it names the caps and points at the new removal methods.

Tests should pin down the following. A repeated search query moves to the front without duplicating, and the 21st distinct query pushes the oldest out. A query that is blank after trimming changes nothing. removeSearchQuery of an absent query leaves the key untouched. removeReadHistory clears the link from both the set and the list, and with a round trip through a fresh store both stay gone. clearReadHistory and clearSearchHistory remove their keys, so a new store reads empty values. Finally, addReadHistory still caps at 2000 links and 300 entries exactly as before.

@@ -4,7 +4,9 @@
  * constructor decodes every key once. When a key is missing, blank or fails to parse, it falls
  * back to an empty value or an enum default. Each mutator updates the in-memory holder first and
  * then persists with apply(), so observers see a new value before the asynchronous disk write
- * finishes. Only the pending-preference add and remove methods are synchronized.
+ * finishes. Only the pending-preference add and remove methods are synchronized. The read and
+ * search histories are added to, pruned and cleared through methods here, so no caller needs to
+ * write their keys directly and leave the in-memory holders behind.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public final class ReaderPrefsStore {
     public final SharedPreferences prefs;
     public final JsonCodec json;
+    /** Most links kept in the read-link set; addReadHistory keeps the last ones in iteration order. */
+    private static final int READ_LINKS_LIMIT = 2000;
+    /** Most entries kept in the read history, newest first. */
+    private static final int READ_HISTORY_LIMIT = 300;
+    /** Most queries kept in the search history, newest first. */
+    private static final int SEARCH_HISTORY_LIMIT = 20;
     /**
      * Each *State holder is updated by the methods below, and the field after it wraps that holder
      * with StateFlowFactory.readOnly so readers can observe it without writing.
@@ -106,6 +114,8 @@
         MutableStateHolder pendingHolder = MutableStateFactory.create(ListOps.toSet(StringListCodec.decode(preferences.getString("pending_preferences", ""))));
         this.pendingState = pendingHolder;
         this.pending = StateFlowFactory.readOnly(pendingHolder);
+        // The stored search history is taken as it is, newest first. Trimming, de-duplication and
+        // SEARCH_HISTORY_LIMIT only apply once setSearchHistory or one of its callers writes it.
         MutableStateHolder searchHistoryHolder = MutableStateFactory.create(StringListCodec.decode(preferences.getString("search_history", "")));
         this.searchHistoryState = searchHistoryHolder;
         this.searchHistory = StateFlowFactory.readOnly(searchHistoryHolder);
@@ -217,8 +227,67 @@
     }
 
     /**
+     * Records a search at the front of the search history. The query is trimmed, an earlier copy
+     * of it is dropped so it appears once, and at most SEARCH_HISTORY_LIMIT entries are kept. A
+     * query that is empty after trimming writes nothing.
+     */
+    public final void addSearchQuery(String raw) {
+        String query = StringUtils.trim(raw).toString();
+        if (query.length() == 0) {
+            return;
+        }
+        List next = new ArrayList<>();
+        next.add(query);
+        next.addAll((Collection) this.searchHistoryState.getValue());
+        setSearchHistory(next);
+    }
+
+    /**
+     * Drops every copy of the trimmed query. An absent query returns early and writes nothing;
+     * otherwise the rest of the list is normalized the same way setSearchHistory does.
+     */
+    public final void removeSearchQuery(String raw) {
+        String query = StringUtils.trim(raw).toString();
+        List next = new ArrayList<>();
+        boolean found = false;
+        for (Object s : (Iterable) this.searchHistoryState.getValue()) {
+            if (ObjectChecks.areEqual(s, query)) {
+                found = true;
+            } else {
+                next.add(s);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        setSearchHistory(next);
+    }
+
+    /**
+     * Empties the search history in memory and removes its key, so the next constructor run also
+     * reads an empty list.
+     */
+    public final void clearSearchHistory() {
+        this.searchHistoryState.updateState(null, new ArrayList<>());
+        this.prefs.edit().remove("search_history").apply();
+    }
+
+    /**
+     * Replaces the whole search history in memory and on disk. Entries are trimmed, blank ones and
+     * later duplicates are dropped, and only the first SEARCH_HISTORY_LIMIT are kept. Returns the
+     * list that was put into the holder and persisted.
+     */
+    public final List setSearchHistory(Collection values) {
+        List<String> next = normalizeSearchHistory(values);
+        this.searchHistoryState.updateState(null, next);
+        this.prefs.edit().putString("search_history", StringListCodec.encode(next)).apply();
+        return next;
+    }
+
+    /**
      * Records an opened article in two places: its link in the read-link set, and a full entry at
-     * the front of the capped history list. Both are persisted through one editor.
+     * the front of the history list, capped at READ_HISTORY_LIMIT entries. Both are persisted
+     * through one editor. removeReadHistory and clearReadHistory undo it.
      */
     public final void addReadHistory(ReadHistoryItem item) {
         String link = StringUtils.trim(item.link).toString();
@@ -235,10 +304,10 @@
         }
         else {
             Set next = SetOps.plus((Set) this.readArrayState.getValue(), link);
-            // Caps the read set at 2000 by keeping the last 2000 links in the set's iteration
-            // order. For example, 2001 links drop exactly the first one iterated.
-            if (next.size() > 2000) {
-                next = ListOps.toSet(ListOps.takeLast(2000, ListOps.toList(next)));
+            // Caps the read set at READ_LINKS_LIMIT (2000) by keeping the last links in the set's
+            // iteration order. For example, 2001 links drop exactly the first one iterated.
+            if (next.size() > READ_LINKS_LIMIT) {
+                next = ListOps.toSet(ListOps.takeLast(READ_LINKS_LIMIT, ListOps.toList(next)));
             }
             this.readArrayState.updateState(null, next);
             editor.putString("read_array", StringListCodec.encode((Collection) next));
@@ -255,13 +324,65 @@
             ReadHistoryItem entry = (ReadHistoryItem) s;
             if (!ObjectChecks.areEqual(entry.link, link)) result.add(s);
         }
-        // New entry plus the filtered rest is trimmed to 300. With 300 other entries, the last and
-        // oldest one is dropped.
-        List<ReadHistoryItem> limited = ListOps.take(300, ListOps.plus((List) deduped, result));
+        // New entry plus the filtered rest is trimmed to READ_HISTORY_LIMIT (300). With 300 other
+        // entries, the last and oldest one is dropped.
+        List<ReadHistoryItem> limited = ListOps.take(READ_HISTORY_LIMIT, ListOps.plus((List) deduped, result));
         this.readHistoryState.updateState(null, limited);
         // read_array, if changed, and read_history are committed by the same apply().
-        editor.putString("read_history", this.json.encode(new ArrayListAdapter(ReadHistoryItem.Companion.serializer()), limited));
+        editor.putString("read_history", encodeReadHistory(limited));
         editor.apply();
+    }
+
+    /**
+     * Forgets one opened article: its link leaves the read-link set, so it shows as unread again,
+     * and its entry leaves the history list. The link is trimmed as in addReadHistory. Each key is
+     * rewritten only if it changed, both through one editor, and a link found in neither place
+     * writes nothing.
+     */
+    public final void removeReadHistory(String rawLink) {
+        String link = StringUtils.trim(rawLink).toString();
+        if (link.length() == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        boolean changed = false;
+        if (((Set) this.readArrayState.getValue()).contains(link)) {
+            Set next = SetOps.minus((Set) this.readArrayState.getValue(), link);
+            this.readArrayState.updateState(null, next);
+            editor.putString("read_array", StringListCodec.encode((Collection) next));
+            changed = true;
+        }
+
+        List<ReadHistoryItem> remaining = new ArrayList<>();
+        boolean found = false;
+        for (Object s : (Iterable) this.readHistoryState.getValue()) {
+            ReadHistoryItem entry = (ReadHistoryItem) s;
+            if (ObjectChecks.areEqual(entry.link, link)) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        if (found) {
+            this.readHistoryState.updateState(null, remaining);
+            editor.putString("read_history", encodeReadHistory(remaining));
+            changed = true;
+        }
+
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Empties both the read-link set and the history list in memory and removes both keys in one
+     * apply(), so the next constructor run also reads them as empty.
+     */
+    public final void clearReadHistory() {
+        this.readArrayState.updateState(null, ListOps.toSet(new ArrayList<>()));
+        this.readHistoryState.updateState(null, new ArrayList<>());
+        this.prefs.edit().remove("read_array").remove("read_history").apply();
     }
 
     public final void setTheme(ThemeMode theme) {
@@ -325,4 +446,34 @@
         out = (result instanceof Failure) ? null : (List) result;
         return out;
     }
+
+    /**
+     * Encodes the history list with the same serializer the constructor decodes "read_history"
+     * with.
+     */
+    private String encodeReadHistory(List items) {
+        return this.json.encode(new ArrayListAdapter(ReadHistoryItem.Companion.serializer()), items);
+    }
+
+    /**
+     * Trims every query, skips null and blank ones, keeps the first copy of each and stops after
+     * SEARCH_HISTORY_LIMIT entries. Since lists run newest first, the first copy is the newest.
+     */
+    private static List<String> normalizeSearchHistory(Collection values) {
+        List<String> out = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String query = StringUtils.trim((String) value).toString();
+            if (query.length() == 0 || out.contains(query)) {
+                continue;
+            }
+            out.add(query);
+            if (out.size() == SEARCH_HISTORY_LIMIT) {
+                break;
+            }
+        }
+        return out;
+    }
 }
